The voice recorder has no idea which stage a recording is in, so its three calls misbehave when they come in an unexpected order. A stop that arrives while the background thread is still opening the microphone is lost, and capture keeps running. A second stop calls commit again on a recorder that is already closed. Playback before any recording fails with an exception. Playback during capture reads bytes that were never committed. A second start throws away the recording in progress.

The recorder should follow a clear session: start, then stop, then play. A stop during setup should still end the recording. Repeated calls should be harmless. Playback should only use a complete, committed recording. The subState reporting the canvas relies on must stay as it is.

Right now the class keeps its whole session in three nullable fields: `player`, `recordControl` and `recordBuffer`. `startRecording` starts a thread. That thread closes any old player, creates and realizes a capture player, fetches the `RecordControl`, points it at a new `ByteArrayOutputStream`, starts recording and sets `CatCanvas.subState` to 1. On any exception it closes the player and sets `subState` to 0. `stopRecording` commits if `recordControl` is non-null, then closes the player. `startPlayback` turns the buffer into bytes and plays them as WAV. Nothing records which stage the session is in, so each method infers it from whether a field happens to be null.

That inference fails in several real cases. Suppose the canvas calls `stopRecording` while the thread is still realizing the capture player. On the first recording `recordControl` is still null, so the stop does nothing. A moment later the thread starts capture, and nothing ever stops it. On later sessions it is worse: `recordControl` still holds the control from the previous session, because nothing clears it after commit. So a stop during setup commits that old control on an already closed player. Calling `stopRecording` twice after a normal session has the same problem. The catch only handles `IOException`, so whatever runtime exception commit probably throws in that state reaches the canvas uncaught.

Playback has two faults of its own. Before any recording, `recordBuffer` is null, and the comment already admits the call just throws and prints a trace. During capture, `startPlayback` reads whatever the stream holds and then closes the capture player without a commit. That plays a truncated or unfinished buffer and throws the rest away.

Starting twice is also destructive. Each call spawns a thread that closes the current player first, so an uncommitted recording in progress is simply dropped. Two threads can also overlap and both assign `player`.

I want an explicit session state with four values: idle, starting, recording and recorded. It lives in a private `state` field next to a `stopRequested` flag. I considered deriving the stage from the existing fields by nulling them at the right moments. But the gap between "thread launched" and "capture running" has no field to represent it, and that gap is where the lost stop happens. A flag the thread checks once capture is up covers it directly.

All reads and writes of the state happen under the instance lock. In `startRecording`, a short synchronized block refuses to start when the state is starting or recording. Otherwise it moves to starting and clears `stopRequested`, then launches the thread as before. The thread does its slow realize work without holding the lock. After `player.start()` it still sets `subState` to 1 at the same point, so the existing comment about pollers stays true. Then, under the lock, it moves to recording and, if a stop arrived meanwhile, finishes the recording straight away. The catch now also clears `recordControl` and returns the state to idle before setting `subState` to 0.

`stopRecording` takes the lock. In the starting state it only sets `stopRequested`. In the recording state it calls a new private `finishRecording`. In any other state it does nothing, so a repeated stop is harmless. `finishRecording` runs with the lock held. It commits, closes the player whether or not commit succeeded, and clears `recordControl`. It marks the session recorded only when commit returns normally. After an `IOException` the buffer cannot be trusted, so it goes back to idle. This also closes the capture player after a failed commit, which the present code skips.

`startPlayback` runs entirely under the lock. If capture is running, it finishes the recording first, so the bytes it reads are committed. If there is still no committed recording (idle or starting), it returns quietly instead of throwing. Holding the lock while it swaps `player` matters. Once `startRecording` has marked the session as starting, playback cannot touch `player` while the thread is replacing it. A playback already in progress makes `startRecording` wait until the new player exists, and the thread then closes that player as it always has. Playing an already recorded session again still works, because the state stays recorded.

Two examples. Under the present lines, the first session is start followed by an immediate stop while the thread is inside `realize`. The stop sees a null `recordControl` and returns, then capture starts and `subState` becomes 1 with the microphone open indefinitely. Under the new lines the same calls set `stopRequested`. The thread still sets `subState` to 1, then immediately commits and closes, and the session ends as recorded with a short clip. The second example is calling `startPlayback` first. Today that is a `NullPointerException` whose trace is printed. With the new lines the state is idle and the call simply returns.

There are changes a caller can notice. A second `startRecording` during setup or capture no longer restarts anything, and `subState` is left as the first attempt sets it. A failed start now also makes playback refuse the older buffer, since the session is idle. That is deliberate, because the capture player was already torn down. The call signatures stay the same, the `subState` values 1 and 0 are still set in the same situations, and nothing the static initializer or the status codes rely on is touched.

Tests should check the following. A stop issued before the thread reaches `start` still commits and leaves the session playable. A double stop throws nothing. Playback before any recording does nothing. Playback during capture plays a committed buffer and leaves the recorder in the recorded state. A second start while recording keeps the first recording intact. A forced `IOException` from commit leaves the recorder idle with the player closed.

@@ -29,33 +29,58 @@
     }
 
     public void startPlayback() {
-        try {
-            // recordBuffer stays null until startRecording runs, so calling this first throws and
-            // the catch only prints the trace.
-            byte[] audio = recordBuffer.toByteArray();
-            if (player != null) player.close();
-            player = Manager.createPlayer(new ByteArrayInputStream(audio), "audio/x-wav");
-            player.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void stopRecording() {
-        if (recordControl != null) {
+        synchronized (this) {
+            // Playing while capture still runs commits the recording first, so the bytes read
+            // below are complete.
+            if (state == STATE_RECORDING) finishRecording();
+            // Nothing to play until a recording has been committed; return instead of failing.
+            if (state != STATE_RECORDED) return;
             try {
-                // commit ends recording and finishes writing to recordBuffer, which must happen
-                // before startPlayback reads it.
-                recordControl.commit();
-                player.close();
-            } catch (IOException e) {
+                byte[] audio = recordBuffer.toByteArray();
+                if (player != null) player.close();
+                player = Manager.createPlayer(new ByteArrayInputStream(audio), "audio/x-wav");
+                player.start();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    public void stopRecording() {
+        synchronized (this) {
+            if (state == STATE_STARTING) {
+                // Capture is still being set up on the recording thread; it finishes the
+                // recording as soon as capture is running.
+                stopRequested = true;
+            } else if (state == STATE_RECORDING) {
+                finishRecording();
+            }
+        }
+    }
+
+    // Called with the lock held. commit ends recording and finishes writing to recordBuffer,
+    // which must happen before startPlayback reads it.
+    private void finishRecording() {
+        try {
+            recordControl.commit();
+            state = STATE_RECORDED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            state = STATE_IDLE;
+        }
+        player.close();
+        recordControl = null;
+    }
+
     // Records from the microphone on a background thread; subState reports whether recording started.
     public void startRecording() {
+        synchronized (this) {
+            // A second start while capture is being set up or running is ignored rather than
+            // discarding the uncommitted recording.
+            if (state == STATE_STARTING || state == STATE_RECORDING) return;
+            state = STATE_STARTING;
+            stopRequested = false;
+        }
         new Thread() {
             public void run() {
                 try {
@@ -73,8 +98,17 @@
                     // Set only after start succeeds, so another thread polling subState sees 1
                     // only once capture is running.
                     CatCanvas.subState = 1;
+                    synchronized (VoiceRecorder.this) {
+                        state = STATE_RECORDING;
+                        // A stop that arrived during setup is carried out now.
+                        if (stopRequested) finishRecording();
+                    }
                 } catch (Exception e) {
                     if (player != null) player.close();
+                    recordControl = null;
+                    synchronized (VoiceRecorder.this) {
+                        state = STATE_IDLE;
+                    }
                     CatCanvas.subState = 0;
                 }
             }
@@ -95,6 +129,13 @@
     private ByteArrayOutputStream recordBuffer = null;
     Player player = null;
     RecordControl recordControl = null;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_RECORDED = 3;
+    // Where the recording session stands; read and written only while holding the lock.
+    private int state = STATE_IDLE;
+    private boolean stopRequested = false;
     public static int statusCode;
     public static int errorCode;
     public int bufferSize = 64;
